The relay's non-fused drain keeps delivering items until its queue runs dry. A fast producer, or a synchronous fused source that hands over its whole content at once, can therefore hold a scheduler worker for as long as items keep coming. Every other task waiting on that worker stalls behind one stream. The drain should give the worker back after a bounded batch of items and carry on in a later turn, with the same ordering and terminal behaviour as today. Callers should be able to choose the batch size. When they don't, it should follow prefetch.

Today run has two branches. With fused output it sends onNext(null) once per pass and the downstream polls for itself. Without fused output it loops over the queue: it checks for termination, polls, calls a.onNext(t), and only leaves the inner loop when poll returns null. It returns only when addAndGet(-missed) comes back to 0, checkTerminated says stop, or poll throws. Nothing bounds how many items a single invocation delivers. As long as the queue is non-empty, the thread that runs this task does nothing else.

This hurts most in source mode 1. There onSubscribe takes the upstream's queue, sets done, and schedules run at once. Every item is already there, so the first run drains all of them and completes in one go. With 1000 items in that queue, one run delivers 1000 onNext calls followed by onComplete. The worker is busy the whole time. The same happens in mode 0 when a producer keeps pace with the consumer: each new onNext only raises the counter, and the drain never sees an empty queue.

The fix follows from how the counter already works. Only the signal that moves the counter from 0 to 1 schedules run. While the counter is above 0, onNext, onError and onComplete just increment it. So a drain can stop in the middle of the queue without decrementing, schedule itself on the worker again, and return. Because the counter stays above 0, no signal schedules a second copy in the meantime, and items keep their order because only one drain ever runs. That is the whole mechanism, and it needs no new synchronisation.

When the drain resumes, it starts again with missed = 1. The counter at that point is at least as large as the missed value the yielding run held, and that value was at least 1. Starting from 1 is therefore safe: addAndGet(-1) cannot drop below 0, and a positive remainder only sends the loop round once more. The worst case is an extra pass that polls an empty queue. I prefer that to storing missed in a field between runs. A field would be one more piece of state shared across threads, and all it would save is those passes.

For the batch size I add a final field, emitLimit, and a five-argument constructor that takes it and rejects values of 0 or less with IllegalArgumentException. A limit of 0 would never be matched by emitted, which is already 1 after the first item, so it would bound nothing. The existing four-argument constructor has to keep working for every caller, so it delegates with prefetch as the limit. Prefetch already sizes the LinkedArrayQueue, so a batch of one queue's worth is a natural default.

Prefetch of 0 or less needs separate handling. The old constructor never validated it, and I must not introduce a new exception on that path. In that case the four-argument constructor passes Integer.MAX_VALUE, which means effectively no batching, exactly as before. The emitted counter compares equal to the limit before it could ever overflow, so even that extreme value stays well defined.

The fused-output branch gets no limit. There the relay sends a bare readiness signal and the downstream decides how much to poll. Counting null signals against a batch would bound nothing useful. I keep its logic unchanged but move it into its own method, drainFused, and the non-fused loop into drainNormal. run then just dispatches on outputFused. The two loops share almost nothing, and the yield logic reads more clearly once it sits in a method of its own than inside an else branch nested three levels deep. The body of drainFused is the old fused loop as it was, only re-indented.

In drainNormal, an emitted counter lives for one run and is not reset when the outer loop goes round. The limit therefore applies to the whole invocation, not to each missed pass. The increment comes after a.onNext(t). When emitted reaches limit, the run checks cancelled. The downstream may have cancelled from inside onNext. In that case the run clears the queue itself, just as checkTerminated would have done on the next pass, and returns without rescheduling. Otherwise it calls worker.schedule2(this) and returns. Termination is not checked at the yield point. If the queue happens to be empty and done is set, the next run's first checkTerminated delivers onComplete or the error, following the same delayError rules as today.

Cancellation needs a closer look. cancel clears the queue itself only if getAndIncrement returns 0. A yielded drain keeps the counter above 0, so after a yield the queue is left to the pending run. cancel also calls worker.cancel(), which probably discards that pending run. In that case the queue is not cleared eagerly. The same already happens when onNext has scheduled run and cancel arrives before it starts, so this adds no new kind of leak. I reword the comment in cancel so it no longer claims that only a running drain can be in flight.

Several comments become false or incomplete and must be mended. The header now has to mention the bounded drain. The mode 1 comment in onSubscribe should say that the at-once drain hands items over in batches. The requestFusion comment names run as the method that passes null, which is now drainFused, and it should state that the limit does not apply there. The onNext comment explains the counter protocol and needs one more sentence: a drain that yields leaves the counter above 0, so items arriving before it resumes only raise the count.

Two worked examples with the default limit. Take prefetch 128 and a mode 1 source of 1000 items. Today, one run emits 1000 items and then onComplete. With batching, runs one to seven each deliver 128 items, 896 in total, and reschedule. The eighth delivers the remaining 104, polls null, sees d and empty, and completes. Now take mode 0 with 300 items already queued and no further signals, counter at 1. The first run delivers 128 and yields with the counter still 1. The second delivers 128 and yields. The third delivers 44, polls null, and addAndGet(-1) gives 0, so it returns and the relay goes idle.

A test should pin down several things. Order and count must be preserved across yields, and the number of schedule2 calls should match the batches. A test worker that queues tasks instead of running them inline makes that observable. Completion should arrive on the final run when the item count is an exact multiple of the limit: with 256 items and a limit of 128, the third run sees the queue empty and done and completes. With delayError false, an error recorded during a yield must still drop the remaining items on resume. A cancel from inside onNext on the last item of a batch must clear the queue and must not reschedule. The five-argument constructor must reject 0. The four-argument constructor with prefetch 0 must not throw because of the new check.

I considered a time-based budget instead of an item count. That would need a clock from the scheduler, and it would make tests depend on timing. A count keeps the behaviour deterministic and ties directly to a value the relay already owns.

@@ -4,7 +4,10 @@
  * the worker when the inherited counter rises from 0. run then drains until the counter falls back
  * to 0. Fusion works both ways: with an upstream that offers a queue the relay polls that queue
  * directly, and when the downstream asks for fusion the relay only signals readiness and lets the
- * downstream poll.
+ * downstream poll. Without output fusion, a single run hands at most emitLimit items to the
+ * observer; after a full batch it schedules itself on the worker again instead of holding it, and
+ * it keeps the counter above 0 while doing so, so no other signal schedules a second run in the
+ * meantime.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -12,6 +15,11 @@
     public final AbstractScheduler worker;
     public final boolean delayError;
     public final int prefetch;
+    /**
+     * Largest number of items one run delivers to a non-fused observer before it schedules itself
+     * again on the worker.
+     */
+    public final int emitLimit;
     public final Observer3 actual;
     /**
      * Either the upstream's own queue after fusion or a LinkedArrayQueue sized by prefetch; set in
@@ -30,10 +38,18 @@
     public boolean outputFused;
 
     public ObserveOnRelay(Observer3 actual, AbstractScheduler worker, boolean delayError, int prefetch) {
+        this(actual, worker, delayError, prefetch, prefetch > 0 ? prefetch : Integer.MAX_VALUE);
+    }
+
+    public ObserveOnRelay(Observer3 actual, AbstractScheduler worker, boolean delayError, int prefetch, int emitLimit) {
+        if (emitLimit <= 0) {
+            throw new IllegalArgumentException("emitLimit > 0 required but it was " + emitLimit);
+        }
         this.actual = actual;
         this.worker = worker;
         this.delayError = delayError;
         this.prefetch = prefetch;
+        this.emitLimit = emitLimit;
     }
 
     @Override
@@ -44,7 +60,8 @@
                 Countable2 queueDisposable = (MediaSessionContract) disposable;
                 int m = queueDisposable.requestFusion();
                 // Mode 1: the upstream queue already holds every item, so the relay is marked done
-                // and a drain is scheduled at once.
+                // and a drain is scheduled at once. That drain hands the items on in batches of at
+                // most emitLimit and schedules itself again between batches.
                 if (m == 1) {
                     this.sourceMode = m;
                     this.queue = queueDisposable;
@@ -77,8 +94,9 @@
             this.cancelled = true;
             this.upstream.cancel();
             this.worker.cancel();
-            // With no drain running the queue is cleared here; otherwise the running drain sees
-            // cancelled and clears it in checkTerminated.
+            // With no drain running or pending the queue is cleared here; otherwise the running
+            // drain, or the run a drain scheduled for itself after a full batch, sees cancelled
+            // and clears it in checkTerminated when it runs.
             if (!this.outputFused && this.getAndIncrement() == 0) {
                 this.queue.clear();
             }
@@ -87,8 +105,9 @@
 
     @Override
     public final int requestFusion() {
-        // Always grants mode 2, so run then passes null to onNext as a readiness signal and the
-        // downstream takes items through poll.
+        // Always grants mode 2, so run hands over to drainFused, which passes null to onNext as a
+        // readiness signal while the downstream takes items through poll; emitLimit does not
+        // apply there.
         this.outputFused = true;
         return 2;
     }
@@ -113,7 +132,9 @@
 
             // Only the call that moves the counter from 0 schedules run; later calls just raise
             // the count. An item that arrives mid-drain lifts it from 1 to 2, so the drain's
-            // addAndGet(-1) returns 1 and it loops once more.
+            // addAndGet(-1) returns 1 and it loops once more. A drain that stops after a full
+            // batch leaves the counter above 0 and schedules itself, so items that arrive before
+            // it resumes only raise the count as well.
             if (this.getAndIncrement() == 0) {
                 this.worker.schedule2(this);
             }
@@ -154,86 +175,119 @@
 
     @Override
     public final void run() {
-        // Fused output: each pass signals readiness with onNext(null), and the terminal event
-        // follows once done is seen; without delayError, a recorded error is delivered at once.
         if (this.outputFused) {
-            int missed = 1;
+            this.drainFused();
+        } else {
+            this.drainNormal();
+        }
+    }
+
+    /**
+     * Fused output: each pass signals readiness with onNext(null), and the terminal event follows
+     * once done is seen; without delayError, a recorded error is delivered at once. The downstream
+     * polls at its own pace, so no batch limit applies here.
+     */
+    public final void drainFused() {
+        int missed = 1;
+
+        while (true) {
+            if (!this.cancelled) {
+                boolean d = this.done;
+                Throwable ex = this.error;
+                if (!this.delayError && d && ex != null) {
+                    this.cancelled = true;
+                    this.actual.onError(this.error);
+                    this.worker.cancel();
+                    return;
+                }
+
+                this.actual.onNext(null);
+                if (!d) {
+                    missed = this.addAndGet(-missed);
+                    if (missed == 0) {
+                        break;
+                    }
+                    continue;
+                }
+
+                this.cancelled = true;
+                ex = this.error;
+                if (ex != null) {
+                    this.actual.onError(ex);
+                } else {
+                    this.actual.onComplete();
+                }
+
+                this.worker.cancel();
+                return;
+            }
+            return;
+        }
+    }
+
+    /**
+     * Non-fused output: delivers queued items one by one. After emitLimit items in one run it
+     * stops without lowering the counter and schedules itself on the worker again, so other tasks
+     * on the same worker get a turn; because the counter stays above 0, no signal schedules a
+     * second run in the meantime.
+     */
+    public final void drainNormal() {
+        // A run that resumes after a full batch starts from missed = 1 again. The counter is at
+        // least that high, so any surplus only costs extra passes that find the queue empty.
+        int missed = 1;
+        int emitted = 0;
+        int limit = this.emitLimit;
+        ObjectQueue q = this.queue;
+        Observer3 a = this.actual;
+
+        while (true) {
+            if (this.checkTerminated(this.done, q.isEmpty(), a)) {
+                return;
+            }
 
             while (true) {
-                if (!this.cancelled) {
-                    boolean d = this.done;
-                    Throwable ex = this.error;
-                    if (!this.delayError && d && ex != null) {
-                        this.cancelled = true;
-                        this.actual.onError(this.error);
-                        this.worker.cancel();
+                // done is read before poll, so a terminal state seen together with an empty
+                // queue cannot skip an item that was offered just before done was set.
+                boolean d = this.done;
+                Object t;
+                boolean empty;
+                try {
+                    t = q.poll();
+                    empty = t == null;
+                } catch (Throwable ex) {
+                    ErrorReporter2.throwIfFatal(ex);
+                    this.cancelled = true;
+                    this.upstream.cancel();
+                    q.clear();
+                    a.onError(ex);
+                    this.worker.cancel();
+                    return;
+                }
+
+                if (this.checkTerminated(d, empty, a)) {
+                    return;
+                }
+
+                if (empty) {
+                    missed = this.addAndGet(-missed);
+                    if (missed == 0) {
                         return;
                     }
-
-                    this.actual.onNext(null);
-                    if (!d) {
-                        missed = this.addAndGet(-missed);
-                        if (missed == 0) {
-                            break;
-                        }
-                        continue;
-                    }
-
-                    this.cancelled = true;
-                    ex = this.error;
-                    if (ex != null) {
-                        this.actual.onError(ex);
+                    break;
+                }
+
+                a.onNext(t);
+                emitted++;
+                if (emitted == limit) {
+                    // Full batch: hand the worker back but keep the counter as it is, so this
+                    // drain stays the only one that schedules the next run. A cancel from inside
+                    // onNext is handled here the way checkTerminated would have handled it.
+                    if (this.cancelled) {
+                        q.clear();
                     } else {
-                        this.actual.onComplete();
-                    }
-
-                    this.worker.cancel();
-                    return;
-                }
-                return;
-            }
-        } else {
-            int missed = 1;
-            ObjectQueue q = this.queue;
-            Observer3 a = this.actual;
-
-            while (true) {
-                if (this.checkTerminated(this.done, q.isEmpty(), a)) {
-                    return;
-                }
-
-                while (true) {
-                    // done is read before poll, so a terminal state seen together with an empty
-                    // queue cannot skip an item that was offered just before done was set.
-                    boolean d = this.done;
-                    Object t;
-                    boolean empty;
-                    try {
-                        t = q.poll();
-                        empty = t == null;
-                    } catch (Throwable ex) {
-                        ErrorReporter2.throwIfFatal(ex);
-                        this.cancelled = true;
-                        this.upstream.cancel();
-                        q.clear();
-                        a.onError(ex);
-                        this.worker.cancel();
-                        return;
-                    }
-
-                    if (this.checkTerminated(d, empty, a)) {
-                        return;
-                    }
-
-                    if (empty) {
-                        missed = this.addAndGet(-missed);
-                        if (missed == 0) {
-                            return;
-                        }
-                        break;
-                    }
-
-                    a.onNext(t);
+                        this.worker.schedule2(this);
+                    }
+                    return;
                 }
             }
         }
